The coupon row keeps showing an outcome that no longer applies. After a rejection, the error and the red code stay while the user types another code, and the red can survive a later success and cancel. A row bound without items can still show an earlier applied or failed coupon. Each outcome should leave nothing behind, and changing a rejected code should bring back normal entry, with the message hidden but its space kept. The apply button should be highlighted whenever the user changes the code to different, non-blank text, and plain once the field is blank. Filling in a returned code must not highlight it.

The row has three situations: the user is entering a code, a coupon is applied, or a code was rejected. The present code has no notion of which one it is in. Each branch of `bind`, and the cancel handler too, sets the visibilities and colours it happens to care about, and whatever it does not mention stays as the previous situation left it.

The clearest gap is the colour of the code itself. The error branch paints `applyCouponEditText` with `tc_fail_red_color` when a second item exists, but neither the success branch nor the cancel handler sets that colour back. Suppose "SAVE1" is rejected, the user corrects it to "SAVE10", and the same holder is then bound with a success. Cancelling makes `applyCouponContainer` visible again, and "SAVE10" appears in red although it was accepted.

The branch for an empty list has the same weakness, and its own comment says so: it only forces the entry container visible and leaves the other views alone. If the holder showed an applied coupon before, `couponApplied` stays visible next to the entry container, together with the success message. That is a contradictory row, because it offers code entry and claims a coupon at once.

The third gap is in the text watcher. It only looks at the length and only ever sets `mc_green`, so it never touches the error message or the red text. A user who is fixing a rejected code keeps reading a message about the code they have just changed.

The length comparison is also a poor stand-in for an edit. Say the watcher last saw "SAVE10", so `previousLength` is 6, and the user pastes "SAVE20" over it. Neither comparison holds, so the button is not highlighted. In the other direction, a user who types "A" and then deletes it takes the length from 1 to 0, which counts as a change and sets the button to green with nothing in the field to apply.

I want one place that knows the state and draws it. A small private enum with entry, applied and rejected, plus a `showState` function, does that. The function sets both containers and the base colour of the code every time, and the message's visibility and colour as the state requires, so no branch can forget one of them. The alternative is to add the missing resets to each branch, but that repeats the same lines in several places and invites the same omission the next time a view is added to the row.

The texts stay with `bind`, because all but the fixed success message come from the model's items. The decision between success and failure also stays exactly as it is: it still looks for "success" in the first item's discount. Only the drawing after that decision moves. The order inside the error branch matters: `showState` first restores the normal code colour, and the existing lines then set the returned code and paint it red. A rejection that carries no second item therefore shows the code in its normal colour, even on a holder that was red before.

Restoring the normal colour requires knowing it. I do not want to guess a colour resource, so I read `textColors` from the field when the holder is constructed. The adapter creates each holder with a freshly inflated binding, so at that moment the field still has the colours from its layout. Keeping the whole `ColorStateList` rather than one colour also preserves any variant for a disabled or focused field.

For the entry state, the message should go away without the row moving under the user's finger. The cancel handler already uses `INVISIBLE` for this, and I keep that choice for edits as well. There is one subtlety: an empty bind now goes through the same function, and a fresh row's layout may well have the message set to `GONE`. Forcing `INVISIBLE` there would open an empty gap, so I only hide a message that is currently `VISIBLE` and leave any other visibility alone.

The watcher should compare the code instead of its length. I start `lastCode` from the field's content on each bind, after the branches have filled it. When a change arrives with the same text, the watcher returns early. This matters because a keyboard can replace the text with identical text, and that must not dismiss a rejection the user has not reacted to yet. For a different text, a rejected row goes back to entry, and the button becomes `mc_green`, or `tc_dark_grey` if the code is blank. With these rules, "SAVE10" replaced by "SAVE20" highlights the button, and "A" deleted to nothing makes it plain.

That makes the order of detaching important. Today the watcher from the last bind is removed only after the branches have run, so `setText` with a returned code still reaches it. If that watcher has seen no change since its bind, its `previousLength` is 0, and filling in "SAVE10" turns the button green without any input. With the new behaviour it would be worse: the old watcher would take the filled-in code for an edit and dismiss the rejection while it is being drawn. I therefore detach it at the start of the bind, before any text is set.

Some things I deliberately leave alone. An empty bind does not clear the field, because a rebind may arrive while the user is typing, and losing the code would be worse than keeping it. A rebind with the same rejected items still puts the rejected code and message back, since the model says so. Whether the adapter does that in the middle of typing still has to be checked, but it would overwrite the field today as well. Cancel still changes the views first and reports to the listener afterwards.

The watcher only leaves the rejected state on an edit, never the applied one. In the applied state the field is inside a hidden container, so a user cannot change it, and a change made by code should not make an accepted coupon disappear. I also assume that `tc_dark_grey` is the button's normal colour, which is probably right but worth comparing with the layout.

A test should bind one holder several times, because reuse is where the faults are. It should reject a code, change it and expect the message to be `INVISIBLE` and the code to have its original colour. It should also bind a success and then an empty list, and expect only the entry container to be visible, with the message hidden. Replacing a code with another of the same length should highlight the button, clearing the field should make it plain, and setting the identical text should leave a rejection in place. Finally, rebinding with a returned code should keep the rejection visible and should not turn the button green.

@@ -1,6 +1,8 @@
 /*
  * Binds the coupon row. The first item of the model's list chooses between an applied state and a
- * red error state. A text watcher highlights the apply button whenever the code's length changes.
+ * red error state; without items the row shows plain code entry. A text watcher highlights the
+ * apply button when the code is changed to another non-blank one, and returns a rejected row to
+ * plain entry.
  * Tap, apply and cancel actions are reported to the click listener. Apply sends the typed code
  * inside a PaymentTypeData. Cancel resets the views locally and sends null.
  */
@@ -27,9 +29,46 @@
      */
     private var couponTextWatcher: TextWatcher? = null
 
+    /** What the row shows: a field for the code, an accepted coupon or a rejected code. */
+    private enum class CouponState { ENTRY, APPLIED, REJECTED }
+
+    private var couponState = CouponState.ENTRY
+
+    /** The code's text colours from the layout, read before a rejection can turn the code red. */
+    private val entryTextColors = binding.applyCouponEditText.textColors
+
+    /**
+     * Sets the visibilities and the message and code colours for the state, so that nothing of the
+     * previous state is left on a reused view. The caller sets the texts.
+     */
+    private fun showState(state: CouponState) {
+        couponState = state
+
+        val isApplied = state == CouponState.APPLIED
+        binding.couponApplied.visibility = if (isApplied) View.VISIBLE else View.GONE
+        binding.applyCouponContainer.visibility = if (isApplied) View.GONE else View.VISIBLE
+        binding.applyCouponEditText.setTextColor(entryTextColors)
+
+        if (state == CouponState.ENTRY) {
+            // Hide a shown message but keep its space, so the row does not move while the user
+            // types. A message that is not shown keeps the visibility it has.
+            if (binding.errorView.visibility == View.VISIBLE) {
+                binding.errorView.visibility = View.INVISIBLE
+            }
+        } else {
+            val messageColor = if (isApplied) R.color.tc_purple_new_payment else R.color.tc_fail_red_color
+            binding.errorView.setTextColor(ContextCompat.getColor(binding.errorView.context, messageColor))
+            binding.errorView.visibility = View.VISIBLE
+        }
+    }
+
     override fun bind(dataModel: PaymentDataModel?, clickListener: OnItemClickListener) {
 
         dataModel?.apply {
+
+            // Detach the last watcher first, so that filling in a returned code below is not taken
+            // for an edit by the user.
+            couponTextWatcher?.let { binding.applyCouponEditText.removeTextChangedListener(it) }
 
             val itemlist = this.itemlist
             if (itemlist != null && itemlist.size > 0) {
@@ -38,21 +77,15 @@
                 // the applied state is shown; otherwise its mode text is shown as an error. When a
                 // second item exists, it carries the coupon code.
                 if (itemlist[0].discount!!.contains(("success"))) {
-                    binding.errorView.visibility = View.VISIBLE
+                    showState(CouponState.APPLIED)
                     binding.errorView.setText(R.string.apply_coupon_code_successfully)
-                    binding.errorView.setTextColor(ContextCompat.getColor(binding.errorView.context, R.color.tc_purple_new_payment))
-                    binding.couponApplied.visibility = View.VISIBLE
-                    binding.applyCouponContainer.visibility = View.GONE
                     if (itemlist.size > 1) {
                         binding.cardNumberTextView.text = itemlist[1].discount
                     }
 
                 } else {
+                    showState(CouponState.REJECTED)
                     binding.errorView.text = itemlist[0].mode
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.couponApplied.visibility = View.GONE
-                    binding.applyCouponContainer.visibility = View.VISIBLE
-                    binding.errorView.setTextColor(ContextCompat.getColor(binding.errorView.context, R.color.tc_fail_red_color))
                     if (itemlist.size > 1) {
                         binding.applyCouponEditText.setText(itemlist[1].discount)
                         binding.applyCouponEditText.setTextColor(ContextCompat.getColor(binding.errorView.context, R.color.tc_fail_red_color))
@@ -61,16 +94,15 @@
 
 
             } else {
-                // With no items, only the entry container is forced visible; the other views keep
-                // whatever state they had.
-                binding.applyCouponContainer.visibility = View.VISIBLE
+                // With no items, the row asks for a code and shows nothing of an earlier outcome.
+                // Text already typed stays in the field.
+                showState(CouponState.ENTRY)
             }
 
 
 
-            // Holds the length seen at the watcher's last change; it is reset to 0 on every bind.
-            var previousLength = 0
-            couponTextWatcher?.let { binding.applyCouponEditText.removeTextChangedListener(it) }
+            // Holds the code seen at the watcher's last change; every bind starts it from the field.
+            var lastCode = binding.applyCouponEditText.text.toString()
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -82,14 +114,19 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Any change in length turns the apply button green, for example 5 to 6 or 5
-                    // to 4. A replacement that keeps the length at 5 does not.
-                    if (s != null && previousLength > s.length || s != null && previousLength < s.length) {
-                        binding.applyCoupon.setTextColor(ContextCompat.getColor(binding.root.context, R.color.mc_green))
+                    // A keyboard may set the same text again; only a different code is an edit.
+                    val code = s?.toString() ?: return
+                    if (code == lastCode) return
+                    lastCode = code
 
+                    // The rejection belongs to the old code, not to the one being typed.
+                    if (couponState == CouponState.REJECTED) {
+                        showState(CouponState.ENTRY)
                     }
-                    if (s != null)
-                        previousLength = s.length
+
+                    // The apply button is green only while there is something to apply.
+                    val applyColor = if (code.isBlank()) R.color.tc_dark_grey else R.color.mc_green
+                    binding.applyCoupon.setTextColor(ContextCompat.getColor(binding.root.context, applyColor))
                 }
 
             }
@@ -126,11 +163,8 @@
 
             binding.cancelCoupon.setOnClickListener {
 
-                // Cancel restores the entry state immediately and hides the error while keeping
-                // its space.
-                binding.couponApplied.visibility = View.GONE
-                binding.applyCouponContainer.visibility = View.VISIBLE
-                binding.errorView.visibility = View.INVISIBLE
+                // Cancel restores the entry state immediately, before the listener is told.
+                showState(CouponState.ENTRY)
 
                 if (this@ApplyCouponViewHolder.adapterPosition >= 0) {
                     clickListener.onPaymentTypeClicked(binding.cancelCoupon, null)
